The pay tests spell out the same steps by hand again and again: resetting the click guard and asking the SDK for a payment, waiting only for a dialog to come up, and answering a tips dialog and then reading the close reason that was logged. The close-reason test also keeps a running offset by hand, so one surplus log would make a later step read the wrong entry. Each of these steps should be written once and read as one step in the tests. No existing check may be lost, and a surplus close log should fail plainly.

The tests in this class are scenarios, and they should read as a list of what the player does and what the game is told. At the moment much of their text is mechanics. Three small sequences come back in several tests, each written out in full, and the reader has to recognise them every time before seeing what is being tested.

The first sequence is asking for a payment. `IsFastClickUtils.lastClickTime` is set to 0 and then `XxAPI.getInstance().pay(game, params(...))` is called. `order` does this and explains why: without the reset the fast-click guard could drop the call. `orderRules` repeats the pair four times and `huabeiWayInItsOwnDialog` once more, without that explanation. Anyone who copies only the second line gets a call that may silently do nothing.

The second sequence is waiting for a dialog. The line that wraps `shown(tag) != null` in `AppHost.until` with a limit of 10000 is written for the pay dialog, the tips dialogs, the anti-addiction tip and the customer service dialog. Often `shown` is then called again with the same tag to get the fragment, so the tag is typed twice, and a slip in one of the two would send the wait and the use to different dialogs.

The third is the close reason. `closeLogged` takes a count of earlier `payCloseLog` requests, so every caller must take that count before the click, click, and then pass it in. The method is only correct if the caller does its part in the right order, which is why the call after `tv_ok` carries a comment explaining the count.

`closeReasonsAndPayPlatforms` stretches this further. It takes one base count and passes `logs`, `logs + 1` and `logs + 2` for the three answers. Say the base is 3. The waits then ask for more than 3, more than 4 and more than 5 logs. That works while each answer sends exactly one log, but the assumption lives only in a comment.

Suppose the first answer sent two logs. The count would be 5, the second wait for more than 4 would be satisfied at once, and the test could read the first answer's "4" where it expects "1". It would fail, but with a message about the reason rather than about the surplus log, and only if the new log had not arrived by then.

I want the counting and the click in one place, so `closeLogged` becomes `closeReason`, which receives the tips dialog and the name of the button. It counts, clicks, waits for one more log, checks that the log carries the latest order id and returns `close_type_id`. With a base of 3 the three answers count 3, 4 and 5 for themselves, and the expected values stay "4", "1" and "2".

Counting afresh has a cost that I should not hide. The fixed offsets did notice a surplus log, if clumsily, and a fresh count would absorb it: in the two-log case the second answer counts 5, waits for the sixth log and reads "1" correctly. That would loosen the test. So I keep the base in that one test and, just before the third answer, assert that the number of logs equals the base plus 2. In the example 6 is then compared with 5, and the failure names the real fault.

I considered putting an exact count inside `closeReason` instead, so that every answer is held to one log. For the `tv_ok` answer and the third answer, though, the present lines only require at least one new log, and I have no grounds for demanding more there. The check before the third answer states only what the running offsets already relied on.

For the other two sequences I add `requestPay`, which resets the guard and makes the call, and `awaitShown`, which waits and hands back the fragment. They stay separate because `orderRules` needs them apart: the refused order with price 0 never opens a pay dialog, and the second of two quick payments must go out while the first is in flight. A helper that always waited would break both cases. `order` is built from the two and still requires exactly one new `get_oi` request.

The values passed do not change. `requestPay(0)` builds the same `params(0)` as the line it stands for, and the game must still be given 39. In the pair of quick calls the guard is reset before each one, as now, so the second is stopped by the order in flight and not by the click guard, and the toast assertion stays directly after it. The first call of `orderRules`, made without a user, does not reset the guard today, and I leave it alone.

`huabeiWayInItsOwnDialog` can simply use `order(30)`. Its four lines do what `order` does, minus the request count, so that test gains one check: a single new `get_oi` request for its payment. The flag it sets probably affects only which dialog opens, and the order request itself should be the same, so I expect this to hold. The `HbPayDialog` assertion follows as before.

The payment that comes in through the JavaScript bridge does not go through `XxAPI` from the test, so `requestPay` is no use there and only its wait becomes `awaitShown`. I also leave any wait that has a further condition besides the dialog being up, since folding those in would need a second parameter for little gain.

`awaitShown` calls `shown` once more after the wait, exactly as the callers do now, so a dialog that vanished in between would still surface as a null at the same point. `requestPay` and `closeReason` declare `throws Exception`, in line with `order` and `click`, and the test methods that use them already do the same. No import is needed.

What has to be pinned down is mostly pinned already, because these are tests. Every expected code, reason, toast and request count remains in the test where it stands, and only the steps leading to it move. Running the whole class is the proof. It is also worth making one answer log twice on purpose for a moment, to see that the new count check is the one that fails.

@@ -172,18 +172,31 @@
     private DialogFragment order(float price) throws Exception {
         // Counting first lets the assertion below demand exactly one new get_oi request per order.
         int before = server.requests("get_oi").size();
+        requestPay(price);
+        DialogFragment pay = awaitShown("xxPayDialog");
+        assertEquals(before + 1, server.requests("get_oi").size());
+        return pay;
+    }
+
+    /** Asks the SDK for a payment and returns at once, whatever becomes of the order. */
+    private void requestPay(float price) throws Exception {
         // Resetting the click time keeps the fast-click guard from dropping the pay call.
         IsFastClickUtils.lastClickTime = 0;
         XxAPI.getInstance().pay(game, params(price));
-        assertTrue(AppHost.until(() -> shown("xxPayDialog") != null, 10000));
-        assertEquals(before + 1, server.requests("get_oi").size());
-        return shown("xxPayDialog");
-    }
-
-    /** The close reason logged to PAY_CLOSE_LOG after the given count of logs. */
-    private String closeLogged(int before) {
-        // Waits for a log past the given count, checks that it belongs to the latest order and
-        // returns its close_type_id.
+    }
+
+    /** Waits until the dialog under the given tag is up and returns it. */
+    private DialogFragment awaitShown(String tag) {
+        assertTrue(AppHost.until(() -> shown(tag) != null, 10000));
+        return shown(tag);
+    }
+
+    /** Answers a tips dialog with the given button and returns the close reason this logs to PAY_CLOSE_LOG. */
+    private String closeReason(DialogFragment tips, String button) throws Exception {
+        // Counted right before the click, so the wait ends only with a log sent after it; that log
+        // must belong to the latest order.
+        int before = server.requests("payCloseLog").size();
+        click(view(tips, button));
         assertTrue(AppHost.until(() -> server.requests("payCloseLog").size() > before, 10000));
         assertEquals(server.lastOrderId(), server.lastRequest("payCloseLog").param("order_id"));
         return server.lastRequest("payCloseLog").param("close_type_id");
@@ -272,10 +285,7 @@
         assertEquals(server.lastOrderId(), server.lastRequest("Payquery").param("oi"));
         assertNotNull(shown("PayFailTipsDialog"));
         assertNull(shown("xxPayDialog"));
-        // Counted before the click so closeLogged waits for the log that tv_ok sends.
-        int logs = server.requests("payCloseLog").size();
-        click(view(shown("PayFailTipsDialog"), "tv_ok"));
-        assertEquals("6", closeLogged(logs));
+        assertEquals("6", closeReason(shown("PayFailTipsDialog"), "tv_ok"));
 
         // Alipay web page (own channel 67 pays Alipay on the web) that hands on to the Alipay app; paid meanwhile
         server.set("bps", "1");
@@ -315,8 +325,7 @@
         // get_oi request.
         bridge.pay("{\"srvri\":\"s1\",\"srvrN\":\"一区\",\"ext\":\"cp-2\",\"prdti\":\"gem60\",\"prdtN\":\"60钻石\","
                 + "\"prdtD\":\"60钻石\",\"rli\":\"r1\",\"rlN\":\"勇士\",\"oiM\":\"6\"}");
-        assertTrue(AppHost.until(() -> shown("xxPayDialog") != null, 10000));
-        DialogFragment pay = shown("xxPayDialog");
+        DialogFragment pay = awaitShown("xxPayDialog");
         assertEquals("cp-2", server.lastRequest("get_oi").param("ext"));
 
         click(view(pay, "xinxin_ll_wxpay")); // no WeChat app: a QR code to scan
@@ -370,10 +379,7 @@
         XxBaseInfo.gChannelId = "1";
         login();
         install("com.eg.android.AlipayGphone");
-        IsFastClickUtils.lastClickTime = 0;
-        XxAPI.getInstance().pay(game, params(30));
-        assertTrue(AppHost.until(() -> shown("xxPayDialog") != null, 10000));
-        DialogFragment pay = shown("xxPayDialog");
+        DialogFragment pay = order(30);
         assertTrue(pay instanceof HbPayDialog);
         assertEquals("金额：30.0元", ((TextView) view(pay, "xinxin_tv_price")).getText().toString());
         assertTrue(AppHost.texts(pay.getDialog().getWindow().getDecorView()).contains("勇士"));
@@ -398,10 +404,9 @@
         login();
         assertEquals(orders, server.requests("get_oi").size());
 
-        IsFastClickUtils.lastClickTime = 0;
         // A price of 0 is refused by the server: the game gets 39, a toast shows the server's
         // message, sdkErrorLog is sent and lyZt_pay is never called.
-        XxAPI.getInstance().pay(game, params(0)); // the server refuses the order
+        requestPay(0);
         assertTrue(AppHost.until(() -> results.contains(39), 10000));
         AppHost.run(300);
         assertEquals("下单失败，请重试:订单金额错误", ShadowToast.getTextOfLatestToast());
@@ -409,20 +414,17 @@
         assertEquals(pays, server.requests("lyZt_pay").size());
 
         server.set("sm_pay", "1"); // anti-addiction: the tip instead of paying
-        IsFastClickUtils.lastClickTime = 0;
-        XxAPI.getInstance().pay(game, params(6));
-        assertTrue(AppHost.until(() -> shown("showPreventIndulgenceTipsDialog") != null, 10000));
+        requestPay(6);
+        awaitShown("showPreventIndulgenceTipsDialog");
         // The anti-addiction tip still costs a get_oi order but no lyZt_pay.
         assertEquals(pays, server.requests("lyZt_pay").size());
         server.set("sm_pay", "0");
 
-        IsFastClickUtils.lastClickTime = 0;
-        XxAPI.getInstance().pay(game, params(6));
+        requestPay(6);
         // The second call comes while the first order is in flight and only toasts.
-        IsFastClickUtils.lastClickTime = 0; // a second pay while the order is in flight
-        XxAPI.getInstance().pay(game, params(6));
+        requestPay(6);
         assertEquals("订单获取中，请勿重复下单", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.until(() -> shown("xxPayDialog") != null, 10000));
+        awaitShown("xxPayDialog");
         // Three get_oi requests in all: the zero-price order, the anti-addiction one and the first
         // of this pair; the duplicate adds none.
         assertEquals(orders + 3, server.requests("get_oi").size());
@@ -438,33 +440,30 @@
         assertEquals(View.GONE, view(pay, "xinxin_ll_zfbpay").getVisibility());
         assertEquals(View.VISIBLE, view(pay, "xinxin_ll_wxpay").getVisibility());
         click(view(pay, "xinxin_iv_close_dia"));
-        assertTrue(AppHost.until(() -> shown("PayTipsDialog") != null, 10000));
-        // Every close log below is counted from this base: +1 after the second close, +2 after the
-        // third.
+        DialogFragment tips = awaitShown("PayTipsDialog");
+        // The count before any answer; further down it shows that each answer logs only once.
         int logs = server.requests("payCloseLog").size();
-        click(view(shown("PayTipsDialog"), "tv_return")); // 4: back to paying
-        assertEquals("4", closeLogged(logs));
+        assertEquals("4", closeReason(tips, "tv_return")); // 4: back to paying
         assertNotNull(shown("xxPayDialog"));
         assertTrue(results.isEmpty());
         // The same pay dialog is still open after "return", so its close button is used again.
         click(view(pay, "xinxin_iv_close_dia"));
-        assertTrue(AppHost.until(() -> shown("PayTipsDialog") != null, 10000));
-        click(view(shown("PayTipsDialog"), "tv_no_normal")); // 1: can't pay, customer service opens
-        assertEquals("1", closeLogged(logs + 1));
+        // 1: can't pay, customer service opens
+        assertEquals("1", closeReason(awaitShown("PayTipsDialog"), "tv_no_normal"));
         // A close through tv_no_normal reports 33 to the game, while tv_return reported nothing.
         assertEquals("[33]", results.toString());
         assertNull(shown("xxPayDialog"));
-        assertTrue(AppHost.until(() -> shown("xxContactCustomerServicesDialog") != null, 10000));
-        shown("xxContactCustomerServicesDialog").dismiss();
+        awaitShown("xxContactCustomerServicesDialog").dismiss();
 
         server.set("pay_platform", "3"); // Alipay only; Back on the dialog asks too
         DialogFragment pay2 = order(6);
         assertEquals(View.GONE, view(pay2, "xinxin_ll_wxpay").getVisibility());
         // The Back key sent to the dialog opens the same tips as the close button.
         pay2.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppHost.until(() -> shown("PayTipsDialog") != null, 10000));
-        click(view(shown("PayTipsDialog"), "tv_place_order")); // 2: order placed
-        assertEquals("2", closeLogged(logs + 2));
+        DialogFragment tips2 = awaitShown("PayTipsDialog");
+        // One log for each of the two answers above and none besides.
+        assertEquals(logs + 2, server.requests("payCloseLog").size());
+        assertEquals("2", closeReason(tips2, "tv_place_order")); // 2: order placed
         assertEquals("[33, 33]", results.toString());
         assertNull(shown("xxPayDialog"));
 
@@ -524,7 +523,7 @@
             AppHost.run(100);
         }
         assertTrue("gave up after " + tick * 5 + " s", tick >= 24);
-        assertTrue(AppHost.until(() -> shown("PayFailTipsDialog") != null, 10000));
+        awaitShown("PayFailTipsDialog");
         assertEquals("[11]", results.toString());
     }
 }
